The device details hold a last position and, separately, the address of that position as text. When the position on an already filled object is replaced, the old address stays behind, so the details pair a new position with the address of the previous one. A screen that displays both would then be wrong without any sign of it. Once a held position is replaced or removed, its old address should no longer be reported; no address is better than a wrong one. Filling a fresh object must keep working whichever of the two values arrives first.

The class comment says that location1 is the address of the last position as text, so the two values form a pair: the text only means something next to the position it describes. The code does not honour that. setLocation assigns its argument to the field and stops, and setLocation1 does the same for the text. The comment on the fields even says that they are set independently. That is harmless while an object is filled once, but it goes wrong as soon as a position is replaced on an object that already carries an address.

Take an object holding position A with location1 set to "North Pier", and call setLocation with another position B. Under the present lines getLocation returns B while getLocation1 still returns "North Pier", which is where the device was before. Calling setLocation(null) is just as bad: the position is gone, yet the address survives. With the new lines both calls leave getLocation1 returning null. The details screen reads both getLocation and getLocation1, so a mismatched pair there would look perfectly plausible to a user.

The obvious cure, clearing location1 on every setLocation call, would break ordinary filling. The edit screen casts a result to ResultJson<Detail>, so objects like this are probably filled by a JSON mapper, and some mappers go through setters in whatever order the keys arrive. If location1 came first, an unconditional clear would wipe a perfectly good address. So I clear only when a position is already held and a different object takes its place. On a fresh object the held position is null, so setLocation1("North Pier") followed by setLocation(A) still yields both values, exactly as the reverse order does. A mapper that writes fields directly bypasses the setter and is unaffected.

I considered leaving the rule to callers, asking each of them to reset the address by hand. That is what the present code amounts to, and forgetting it produces no error, only a wrong address. The knowledge that one field describes the other belongs in the class that documents it. I also prefer null to some placeholder text, because null is already what an unset address gives, and readers have to cope with it today.

The comparison is by reference. Whether Location defines its own notion of equality is something I would have to check, and I do not want to depend on it. The consequence is that setting the same object again keeps the address, while setting a separate object with the same coordinates drops it. That errs on the safe side: an address may be missing until it is set again, but it is not left over from elsewhere. Changing a held Location in place does not pass through this setter, so that case stays out of reach.

One order does become significant. When both values are replaced on a filled object, the position has to be set first and the address second. With the opposite order the new text would be taken for the address of the old position and cleared. The setter cannot tell the two situations apart, since in both an address was set while the old position was held. Any code that refreshes an existing object in that order still has to be checked for, and the rule should be stated on both setters where such a caller would look.

Several comments become false with this behaviour and must move along with it. The header claims that every value is exactly what was set and that no field depends on another; it now needs the one exception. The comment on the two fields should explain that either may be filled first and when the address is cleared. The signatures and the other fields need no attention, because only this pair is related in the way described.

A test should pin down both filling orders on a new object, replacement of A by B giving a null address, removal through null giving a null address, and setting A again keeping "North Pier". It should also check that an address set after the replacement is returned, and that after setLocation(null) a new address followed by a new position keeps that address, since the held position is null again at that point.

@@ -1,13 +1,15 @@
 /*
  * Flat bean for one device's details: eighteen String fields and one Location, each with a getter
- * and setter and nothing else, so every value is exactly what was set and null otherwise. No field
- * depends on another, and the bean keeps no derived values.
+ * and setter. A value is what was set and null otherwise, with one exception: location1 describes
+ * location, so setLocation clears location1 when it replaces a position already held. No other
+ * field depends on another, and the bean keeps no derived values.
  */
 package com.company.project.model.jimimodel;
 
 /**
  * Device details (GetDetail): the device, its ship and owner, and its last position.
- * location1 is the address of that position as text.
+ * location1 is the address of that position as text, and it is dropped together with the position
+ * when that one is replaced or removed.
  */
 public class Detail implements Pojo {
 
@@ -39,8 +41,10 @@
      */
     private String expiration;
     /**
-     * location and location1 are set independently, so a screen may find one filled and the other
-     * null.
+     * location and location1 have a setter each and either may be filled first, so a screen may
+     * find one filled and the other null. A location1 set while location is null is kept for the
+     * location that follows; putting a different object in place of a held location clears
+     * location1.
      */
     private Location location;
     private String location1;
@@ -185,14 +189,32 @@
         return location;
     }
 
+    /**
+     * Sets the last position. If a position is already held and this is a different object, or
+     * null, location1 is cleared, because it is the address of the position being replaced.
+     * While no position is held, location1 is left alone, so a new bean can be filled in either
+     * order.
+     */
     public void setLocation(Location location) {
+        boolean replaced = this.location != null && this.location != location;
         this.location = location;
-    }
-
+        if (replaced) {
+            // the text still names the place of the old position
+            this.location1 = null;
+        }
+    }
+
+    /**
+     * The address of the last position, or null if none was set since that position was replaced.
+     */
     public String getLocation1() {
         return location1;
     }
 
+    /**
+     * Sets the address of the last position. To replace both values on a filled bean, call
+     * setLocation first and this afterwards; the other way round the new address is cleared.
+     */
     public void setLocation1(String location1) {
         this.location1 = location1;
     }
